The SKU query logs one analytics event listing every requested SKU, but nothing in it says which page asked. Pages should be able to pass an optional source label that appears in that event. Calls without the label must log exactly what they log today.

Right now the route reads only "skuList" from the request. Once the build check passes, it parses the routes and builds the event text by appending "sku&type;" for each one. It then calls trackEvent("E00711", "click", ...) with that text. Every page that calls "/getSkus" produces the same event, so a query from one screen can't be told apart from the same query on another. The page already sends a request map, so the natural fix is to let it send one more optional string value.

I read the label with the same ValueReader.getMapString call that reads "skuList". If StringUtils.isEmpty says it is non-empty, I append it to the end of the existing text as "source=<value>". I put it at the end rather than the start so the current "sku&type;" sequence stays where it is and anything that already reads these labels still sees the same prefix. A separate event id would split the data away from "E00711", and the label only needs to sit next to the SKUs it belongs to. When the label is missing or empty, nothing is appended and the text is byte-for-byte what it is now. The early returns, the listener, and the querySkuRoutes call don't change, so billing behaviour and the result codes stay as they are.

The label comes from a page, so it could contain ";" or "&", the separators the event text already uses. I replace both with "_" before appending so the text still splits cleanly into one entry per route. The comment above the loop describes the exact text, so I extend it to cover the new suffix.

Examples: with routes (a, inapp) and (b, subs) and no "source", the event text is "a&inapp;b&subs;" both before and after the change. With "source" set to "home", it becomes "a&inapp;b&subs;source=home". A label of "x;y" becomes "source=x_y". A test should check all three of these cases, plus an empty "source" string, which must leave the text unchanged.

@@ -33,6 +33,9 @@
     @Override
     public void execute(final Context context, String uri, Map<String, Serializable> request, ResultCallback2 callback) {
         String skuList = ValueReader.getMapString(request, "skuList");
+        // Optional label of the page or entry point asking for the SKUs. It only feeds analytics,
+        // so the same event can be told apart by where the query came from.
+        String source = ValueReader.getMapString(request, "source");
         // An empty "skuList" ends the call with code "1000" before any billing work or analytics.
         if(StringUtils.isEmpty(skuList)){
             callback.onResult(new Result("1000"));
@@ -46,7 +49,9 @@
         }
 
         // Each parsed route adds "sku&type;" to the event text, so routes (a, inapp) and (b, subs)
-        // give "a&inapp;b&subs;".
+        // give "a&inapp;b&subs;". A non-empty "source" is appended as "source=<value>", giving
+        // "a&inapp;b&subs;source=home"; separators in it become "_", and without it the text is
+        // unchanged.
         List<SkuRouteInfo> routeInfos = JsonUtils.fromJsonList(skuList, SkuRouteInfo.class);
         StringBuffer skuBuffer = new StringBuffer();
         for (SkuRouteInfo routeInfo : routeInfos){
@@ -54,6 +59,10 @@
             skuBuffer.append("&");
             skuBuffer.append(routeInfo.getSkuType());
             skuBuffer.append(";");
+        }
+        if(!StringUtils.isEmpty(source)){
+            skuBuffer.append("source=");
+            skuBuffer.append(source.replace(";", "_").replace("&", "_"));
         }
 
         Analytics.getInstance().trackEvent("E00711", "click", skuBuffer.toString());
